The dashboard test can pass while the screen shows the wrong content. The `texts` helper keeps one view per text, so a card or interstitial text that appears twice looks the same as one that appears once, and a click silently lands on the last match. The dashboard check also accepts extra cards, including one meant for another tab. The test should fail when an expected text is repeated or a click target is ambiguous, and when the other tab's card is on the dashboard. Existing callers of `texts` must get the same result as today.

The weakness starts in `texts`. It walks the view tree and returns a `Map<String, TextView>` keyed by the text, merging the children with `all + texts(...)`. When two visible views show the same string, the second entry replaces the first. The result no longer says that there were two, and the view it holds for that string is whichever came last in the tree.

That loss matters because this test is about what the user sees. The interstitial check takes `texts(host.requireView()).keys` and compares it with a `setOf` of two strings. If the screen renders "Welcome" twice, once as a heading and once by mistake elsewhere, the keys still form the same two-element set and the assertion passes. The comparison looks exact, but it is only exact about distinct strings.

The clicks have the same flaw in another form. `getValue("New here?").performClick()` clicks one view even if two cards carry that title. If only one of them is wired to the interstitial, the outcome depends on tree order. I want an ambiguous target to be a failure with a clear message, and the same goes for "Deny" in the location dialog, because dismissing that dialog is the step before all the card and interstitial checks in the test.

The dashboard assertion has a second gap: `containsAll` only looks for the three expected titles. Suppose the dashboard shows "Get care", "Find a clinic", "New here?" and "Not on the dashboard". Today `containsAll` is true and the test carries on. The layout configured earlier in the test probably places that last title under a different tab, and its wording says what the test means to prove, so its absence should be asserted. I still have to check that the stand-in for the Flutter module renders only what the app hands it for this tab.

I could change `texts` to return a map from text to a list of views, but it is a public top-level function and other tests in the package probably call it, so its type and its last-wins behaviour should stay. Instead I put the tree walk into `shownTexts`, which returns every visible, non-blank `TextView` in tree order, and derive `texts` from it with `associateBy`. On a repeated key `associateBy` also keeps the last value, and it leaves the key at the position where it was first seen, just as map addition does. Both new helpers are private to this file, so they add nothing to what other tests see.

On top of the list, `onlyText` finds the views with a given text, asserts that there is exactly one, and returns it. Its failure message includes all the shown texts, so it is as useful as the key list that the present `assertTrue` prints. The dashboard check calls it for each of the three titles, which still covers presence and now covers repetition too. I do not compare the whole dashboard with a fixed list, because the module may legitimately show other texts of its own.

For the interstitial screen an exact comparison is already the intent, so I keep it and only move it from a set to a list. Tree order was never part of that check, and I do not want to introduce it by accident, so I sort the shown texts first. "Welcome" sorts before "Your care, all in one place…", so the expected list reads in its natural order. With "Welcome" shown twice, the sorted list has three elements and the comparison fails, where the set comparison passes.

The walking rules stay as they are. A view that is not `VISIBLE` contributes nothing, and neither does anything beneath it. A blank `TextView` falls through to the empty case. A group is visited child by child. None of these conditions needs to change, because the defect lies only in how the results are merged.

Since the stricter checks rest on the helpers, the helpers deserve a small test of their own. It builds a root with "Get care", "New here?" and a nested group that holds a second "Get care", a blank label and a `GONE` "New here?". For that tree `shownTexts` must return the three visible labels in order, and `texts` must still have two keys with the nested "Get care" as the value. `onlyText` must return the visible "New here?", because the hidden one does not count, and must throw an `AssertionError` for "Get care".

The new test class extends `SignInFlow` and takes its context from `startSignedIn().requireActivity()`, so it runs in the same environment as the other tests here and needs no new setup. The only extra import is `LinearLayout`. Comparing views with `assertEquals` is enough, since `View` does not override equality and the comparison is therefore by identity.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bradavel.praia_sdk_android.ui.dashboard.DismissSheetFragment
@@ -33,17 +34,21 @@
         returnToApp(host, openSignInPage(host, "cards@example.org"))
         assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
         // The location disclosure comes first.
-        texts(ShadowDialog.getLatestDialog().window!!.decorView).getValue("Deny").performClick()
+        onlyText(ShadowDialog.getLatestDialog().window!!.decorView, "Deny").performClick()
         settle()
 
         // The Flutter module shows the cards and quick actions of the layout that the app hands it (their order is the module's).
-        val cards = texts(host.requireView())
-        assertTrue(cards.keys.toString(), cards.keys.containsAll(listOf("Get care", "Find a clinic", "New here?")))
-        cards.getValue("New here?").performClick()
+        val dashboard = host.requireView()
+        listOf("Get care", "Find a clinic", "New here?").forEach { onlyText(dashboard, it) }
+        // The card of the other tab stays there.
+        val shown = shownTexts(dashboard).map { it.text.toString() }
+        assertTrue(shown.toString(), "Not on the dashboard" !in shown)
+        onlyText(dashboard, "New here?").performClick()
         settle()
         assertEquals(R.id.interstitialLoadFragment, host.navController.currentDestination?.id)
-        val screen = texts(host.requireView()).keys
-        assertEquals(setOf("Welcome", "Your care, all in one place: appointments, messages and your health record."), screen)
+        // Each text once; their order on the screen does not matter here.
+        val screen = shownTexts(host.requireView()).map { it.text.toString() }.sorted()
+        assertEquals(listOf("Welcome", "Your care, all in one place: appointments, messages and your health record."), screen)
     }
 
 }
@@ -84,10 +89,45 @@
     }
 }
 
-/** The texts shown under [view], each with its view. */
-fun texts(view: View): Map<String, TextView> = when {
-    view.visibility != View.VISIBLE -> emptyMap()
-    view is TextView && view.text.isNotBlank() -> mapOf(view.text.toString() to view)
-    view is ViewGroup -> (0 until view.childCount).fold(emptyMap()) { all, i -> all + texts(view.getChildAt(i)) }
-    else -> emptyMap()
+/** The helpers below tell two views that show the same text apart, and leave out what is hidden or blank. */
+@RunWith(RobolectricTestRunner::class)
+class ShownTextsTest : SignInFlow() {
+    @Test
+    fun repeatedTextsAreToldApart() {
+        val context = startSignedIn().requireActivity()
+        fun label(text: String) = TextView(context).also { it.text = text }
+        val first = label("Get care")
+        val other = label("New here?")
+        val second = label("Get care")
+        val group = LinearLayout(context)
+        group.addView(second)
+        group.addView(label(" "))
+        group.addView(label("New here?").also { it.visibility = View.GONE })
+        val root = LinearLayout(context)
+        listOf(first, other, group).forEach { root.addView(it) }
+
+        assertEquals(listOf(first, other, second), shownTexts(root))
+        assertEquals(mapOf("Get care" to second, "New here?" to other), texts(root))
+        assertEquals(other, onlyText(root, "New here?"))
+        assertTrue(runCatching { onlyText(root, "Get care") }.exceptionOrNull() is AssertionError)
+    }
 }
+
+/** The texts shown under [view], each with its view; where several views show the same text, with the last of them. */
+fun texts(view: View): Map<String, TextView> = shownTexts(view).associateBy { it.text.toString() }
+
+/** The one view under [view] that shows [text]; fails if there is none, or more than one. */
+private fun onlyText(view: View, text: String): TextView {
+    val shown = shownTexts(view)
+    val found = shown.filter { it.text.toString() == text }
+    assertEquals("Views showing \"$text\" among ${shown.map { it.text }}", 1, found.size)
+    return found.single()
+}
+
+/** Every view under [view] that shows a text, in the order of the view tree. */
+private fun shownTexts(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView && view.text.isNotBlank() -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
